The home header list can end up showing the wrong thing. When a header model arrives with no data, the list keeps showing the headers from the previous model. When the fragment's view is recreated, the fragment still holds its header adapter, so the new list never gets an adapter and later data does not appear. The class comment also promises that data is swapped on the main handler, but the code posts to whatever thread delivers the value. The list should always match the latest value: hidden when there is nothing to show, and populated again after view recreation.

Today `onChanged` splits on the type of the value. A `HomeHeaderModel` whose `getData()` is non-null and non-empty hides `layoutHelper` and then does one of two things. If `owner.headerAdapter` is null, it creates the adapter and, when `headerRecyclerView` exists, sets it visible, gives it a vertical `LinearLayoutManager` and attaches the adapter. Otherwise it sets the list visible and posts a runnable that puts the model into `headerAdapter.headerModel` and calls `notifyDataSetChanged()`. A `Throwable` or any other value sets the list to `View.GONE`. A header model with null or empty data falls through the inner `if` and nothing happens, which the method comment says outright.

That last case is the first weakness. An empty model means there is currently nothing to show. Ignoring it means that after a model with, say, two headers, an empty model leaves those two stale headers visible. Errors already hide the list, so it is inconsistent that a successful but empty answer does not. I will give the inner `if` an `else` that sets the list to `View.GONE`. I leave `layoutHelper` alone in that branch. The current code only hides it on real data, and I do not want to guess what the helper shows beyond that. The adapter keeps its old model while hidden. The next non-empty model makes the list visible again and swaps the data through the existing path, so nothing has to be cleared.

The second weakness lies in the branch for an existing adapter. The adapter is attached to the RecyclerView in exactly one place: when `headerAdapter` is first created. The fragment registers this observer with `viewLifecycleOwner`, so after the view is destroyed and recreated it observes again against a new `headerRecyclerView`. Unless the fragment nulls `headerAdapter` when its view goes away, which still has to be checked and probably is not done, the next value takes the else branch. That branch only toggles visibility and posts a data swap to an adapter that no RecyclerView displays. The new list stays empty and has no layout manager. The same gap hits a first model that arrives while `headerRecyclerView` is still null: the adapter is created, the attach is skipped, and later models never attach it either.

I could null `headerAdapter` from the fragment on view destruction, but that means touching another class and relying on lifecycle ordering. Checking in the observer whether `list.getAdapter()` is the fragment's adapter is local and covers both cases above. When it is not, I set the same vertical `LinearLayoutManager` and attach `owner.headerAdapter`. That uses the same calls the creation branch already makes. When it already is attached, nothing extra happens, so the common path stays a visibility toggle plus the posted swap. The comparison is by reference, which is what I want: it asks whether this exact adapter is the one attached.

Third, the posted swap uses `new Handler()`. As the inline comment says, that binds to the calling thread's looper, while the class comment speaks of the main handler. LiveData delivers to observers on the main thread, so in practice these probably coincide. Still, `Handler(Looper.getMainLooper())` states the intent, does not depend on the caller having a looper, and makes the class comment true. This needs the `android.os.Looper` import. The posting itself stays, so the swap still happens after the current frame of work, as before.

Examples. A list shows a model with two headers, and a model with an empty list arrives. Under the current lines the list stays `VISIBLE` with the two old rows. Under the new lines it becomes `GONE`. If a three-header model follows, both versions set it `VISIBLE` and post the swap, and the new version also confirms the adapter is attached. Second case: the view is recreated and the observer receives a one-header model while `headerAdapter` is still set. Today the fresh RecyclerView turns visible with no adapter and shows nothing. With the change it gets the layout manager and the existing adapter at once, showing the old model briefly until the posted runnable swaps in the one-header model.

There are a few edge cases. A null `headerRecyclerView` still skips the list calls in every branch, as now. A runnable posted before an empty model arrives still runs and updates the hidden adapter, which is harmless. Re-attaching calls `Objects.requireNonNull(owner.getContext())` just as creation does, so a detached fragment fails the same way it would today. Errors and other values keep their current `GONE` handling untouched.

The comments need to follow the behaviour. The class comment should say the swap runs on the main looper, that a recreated RecyclerView gets the existing adapter again, and that data-less models hide the list. The method comment no longer says such models are ignored. The inline comment about the calling thread's looper becomes a note about the main looper.

A test should pin down four things. An empty or null-data model after a valid one leaves the RecyclerView `GONE`. A valid model after that shows it again with the new data. A second valid model delivered to a fresh RecyclerView, with `headerAdapter` already set, leaves that RecyclerView holding `owner.headerAdapter` with a `LinearLayoutManager`. And a `Throwable` still yields `GONE`.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,10 +17,11 @@
  * home screen.
  *
  * On first data arrival a new [HomeHeaderAdapter] is created; on later arrivals the
- * existing adapter's data is swapped in-place on the main handler.
+ * existing adapter's data is swapped in-place on the main looper. If the RecyclerView
+ * was recreated with the fragment's view, the existing adapter is attached to it again.
  *
- * The RecyclerView is hidden (View.GONE) on errors and other non-header values, and
- * shown whenever valid data arrives.
+ * The RecyclerView is hidden (View.GONE) on errors, on header models without data and on
+ * other non-header values, and shown whenever valid data arrives.
  */
 public final class HomeHeaderObserver implements Observer<Object> {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * A HomeHeaderModel with null or empty data is ignored entirely: the layout helper is not
-     * hidden and visibility is unchanged. Errors and any other values hide the list.
+     * A HomeHeaderModel with null or empty data hides the list, so headers from an earlier
+     * model are not left on screen; the layout helper is left as it is. Errors and any other
+     * values hide the list as well.
      */
     @Override
     public void onChanged(Object t) {
@@ -49,10 +52,19 @@
                     }
 
                 } else {
-                    if (owner.headerRecyclerView != null) owner.headerRecyclerView.setVisibility(android.view.View.VISIBLE);
-                    // The Handler binds to the calling thread's looper. The new model is applied
-                    // later as a posted message.
-                    Handler handler = new Handler();
+                    RecyclerView list = owner.headerRecyclerView;
+                    if (list != null) {
+                        list.setVisibility(android.view.View.VISIBLE);
+                        // After the fragment's view is recreated the new RecyclerView has no
+                        // adapter yet, while the fragment still holds the old one.
+                        if (list.getAdapter() != owner.headerAdapter) {
+                            list.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(owner.getContext()), RecyclerView.VERTICAL, false));
+                            list.setAdapter(owner.headerAdapter);
+                        }
+                    }
+                    // The new model is applied later as a posted message on the main looper,
+                    // whichever thread delivers the value.
+                    Handler handler = new Handler(Looper.getMainLooper());
                     Runnable r = new Runnable() {
                         public void run() {
                             HomeHeaderAdapter headerAdapter = owner.headerAdapter;
@@ -65,6 +77,11 @@
                     };
                     handler.post(r);
                 }
+            } else {
+                // A model without data leaves nothing to show; hide the list rather than
+                // keeping the headers of an earlier model on screen.
+                if (owner.headerRecyclerView != null)
+                    owner.headerRecyclerView.setVisibility(android.view.View.GONE);
             }
         } else if (t instanceof Throwable) {
             if (owner.headerRecyclerView != null)
